A role's permissions can only be read or replaced as a whole list. A screen that lets someone switch single permissions on and off has to edit that list itself, which fails on a fixed-size list and leaks into any other role sharing it. Nothing records what differs from the saved role either. We want a role to answer whether it holds a permission, take single grants and revokes, and report which are still unsaved until they are confirmed saved or a whole new list is set. Unsaved edits must survive being passed between components as a Parcelable.

What a role offers for permissions today is a list going in and the same list coming out. `setPermissions` assigns the reference it receives, and `getPermissions` returns that reference, with a comment saying that caller changes show up in the role. That is enough for display. It is thin for editing, because every question or alteration about one permission has to be worked out by the caller on a raw list that may also be null.

Editing in place through the getter has two traps. If the list given to `setPermissions` is fixed-size, say from `Arrays.asList("kick", "mute")`, then `getPermissions().add("pin")` throws `UnsupportedOperationException`. If the same list object is handed to two roles, adding "pin" through one of them also gives it to the other, since both hold one reference. The class cannot prevent either while the raw list is the only thing to work on.

The second gap is that the role has no notion of what has changed. Once a caller alters the list, the earlier content is gone, so a component that wants to send only the differences must keep its own copy from before the edits. When the role travels through a Parcel, the receiver gets the current list and the selected byte and nothing about how that list came to be. The object that crosses the boundary is therefore the right place for the record.

I considered keeping a snapshot of the saved list and computing the difference on request. That needs a reliable moment to take the snapshot, and `setPermissions` is not certain to be it: a serializer that writes fields directly probably skips the setter, and this looks like a model that could be filled that way. Recording the grants and revokes themselves needs no baseline at all. Whatever list is present when the first edit arrives is treated as the saved one.

So the role keeps two lists, `pendingGrants` and `pendingRevokes`, both empty until somebody edits. They are final and initialised where they are declared, so both constructors start with usable lists and no later code has to test them for null. I mark them transient so that a field-based serializer which honours that keyword leaves them out of what it writes. For the same reason the readers are called `copyPendingGrants` and `copyPendingRevokes` instead of following the getter pattern, which a getter-based serializer might pick up as properties.

`grantPermission` and `revokePermission` work on a fresh `ArrayList` and then store it in the role. That removes both traps: a fixed-size source list is only read, and a list shared between roles is never touched. The price is that a reference obtained earlier from `getPermissions` stops being the live list after the next successful grant or revoke. Callers who never use the new methods keep exactly the aliasing they have now, but the getter's comment has to state the new limit, so I extend it.

Opposite edits should cancel out. Take a role set to ["kick", "mute"]. Today, taking "mute" out and putting it back through the raw list leaves no trace of either step. With the new methods, revoking "mute" gives ["kick"] and a pending revoke of "mute"; granting it again gives ["kick", "mute"] and finds "mute" in `pendingRevokes`, removes it there and records no grant. Both pending lists end up empty, which is right because nothing differs from the saved role.

The same example with "kick" shows a small side effect. Revoking and granting "kick" ends in ["mute", "kick"], because a grant always goes to the end. I accept that: a permission list reads as a set of rights, and remembering old positions would cost more than it gives. The pending lists are empty in that case too, so the role does not claim an unsaved change merely because the order moved. The comment on `grantPermission` says where the new entry lands.

Repeats and no-ops need a definite answer. Granting something the role already holds, or revoking something it lacks, returns false and leaves all three lists alone, so a double tap cannot record an edit twice. A list from outside may itself contain "mute" twice. Removing only the first occurrence would leave `hasPermission("mute")` true right after a successful revoke, so the revoke uses `removeAll` with a singleton and clears every occurrence.

A null permissions list keeps its meaning. The comment in `writeToParcel` says null is written as a marker and comes back as null, and I leave that alone. `hasPermission` simply answers false for such a role, and a revoke returns false without turning null into an empty list. Only a grant creates a list, because then there is something to hold: granting "pin" on a null list gives ["pin"] with one pending grant.

There are two ways for edits to stop being pending. `markPermissionsSaved` clears both records and keeps the current list, for use once the new state has been stored. `setPermissions` also clears them, because a complete new list is a new starting point and old single edits would describe differences from something no longer there. What remains untracked is direct alteration of the list returned by the getter. I cannot observe that without wrapping the list, which would alter what present callers receive, so the comment says it plainly.

For the Parcel, the two records go after the selected byte in both directions, so the earlier values keep their order. `readStringList` fills the existing lists, which suits final fields, and since they are never null on the writing side no null marker arises. The header comment spells out the order and has to name the two lists as well. The written form does get longer, so it should be checked that nobody stores marshalled bytes of this class across app versions; Parcels are not meant for that, and the header speaks only of passing between components.

Tests should pin the cancelling in both directions, the false return for repeats, the revoke of a duplicated entry, and the behaviour on a null list. One test should give two roles the same `Arrays.asList` list, grant on the first and check that the second is unchanged. A Parcel round trip should carry one pending grant, one pending revoke and the selected flag, and another should show that a null permissions list still arrives as null. Finally, `setPermissions` and `markPermissionsSaved` should each leave both copies empty.

@@ -1,7 +1,8 @@
 /*
  * A role entry with an id, description, manage id and name, a list of permission strings and a
  * selected flag, passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same order: four strings, the string list, then one byte for selected.
+ * constructor must keep the same order: four strings, the string list, one byte for selected, then
+ * the lists of pending grants and pending revokes.
  */
 package com.mideto.im.wrapper.base.model;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PelvolinRole implements Parcelable {
@@ -23,6 +26,12 @@
      * Plain boolean, false by default, that travels through the Parcel as a single byte.
      */
     private boolean selected;
+    /**
+     * Single permission edits not yet saved. Never null, and transient so that field-based
+     * serializers leave them out.
+     */
+    private final transient List<String> pendingGrants = new ArrayList<>();
+    private final transient List<String> pendingRevokes = new ArrayList<>();
 
     public PelvolinRole() {
 
@@ -43,6 +52,8 @@
         // createStringArrayList, not as an empty list.
         dest.writeStringList(this.permissions);
         dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeStringList(this.pendingGrants);
+        dest.writeStringList(this.pendingRevokes);
     }
 
     protected PelvolinRole(Parcel in) {
@@ -53,6 +64,8 @@
         this.permissions = in.createStringArrayList();
         // Any nonzero byte counts as true, which matches the 1 written for selected.
         this.selected = in.readByte() != 0;
+        in.readStringList(this.pendingGrants);
+        in.readStringList(this.pendingRevokes);
     }
 
     public static final Creator<PelvolinRole> CREATOR = new Creator<PelvolinRole>() {
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Returns the stored list itself, so caller changes show up in this role.
+     * Returns the stored list itself, so caller changes show up in this role. Such changes are not
+     * tracked as pending, and the next successful grant or revoke replaces the list with a new one.
      */
     public List<String> getPermissions() {
         return permissions;
@@ -104,6 +118,9 @@
 
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
+        // A whole new list is a new starting point, so earlier single edits no longer apply.
+        this.pendingGrants.clear();
+        this.pendingRevokes.clear();
     }
 
     public void setRoleDescription(String roleDescription) {
@@ -118,4 +135,62 @@
         this.selected = selected;
     }
 
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Puts one permission at the end of the list. Returns false if the role already has it.
+     */
+    public boolean grantPermission(String permission) {
+        if (hasPermission(permission)) {
+            return false;
+        }
+        // Work on a copy, the stored list may be fixed-size or shared with another role.
+        List<String> updated = new ArrayList<>();
+        if (permissions != null) {
+            updated.addAll(permissions);
+        }
+        updated.add(permission);
+        permissions = updated;
+        // Granting back a pending revoke only undoes it.
+        if (!pendingRevokes.remove(permission)) {
+            pendingGrants.add(permission);
+        }
+        return true;
+    }
+
+    /**
+     * Takes away every occurrence of one permission. Returns false if the role does not have it.
+     */
+    public boolean revokePermission(String permission) {
+        if (!hasPermission(permission)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(permissions);
+        updated.removeAll(Collections.singleton(permission));
+        permissions = updated;
+        // Revoking a pending grant only undoes it.
+        if (!pendingGrants.remove(permission)) {
+            pendingRevokes.add(permission);
+        }
+        return true;
+    }
+
+    public List<String> copyPendingGrants() {
+        return new ArrayList<>(pendingGrants);
+    }
+
+    public List<String> copyPendingRevokes() {
+        return new ArrayList<>(pendingRevokes);
+    }
+
+    /**
+     * Keeps the current permissions and forgets the pending edits, for use once they are saved.
+     */
+    public void markPermissionsSaved() {
+        pendingGrants.clear();
+        pendingRevokes.clear();
+    }
+
 }
